When a refill interval update succeeds, the confirmed interval that gets tracked is looked up from the activity only when the server's reply arrives. If the user changes the selection while the request is still in flight, the tracked value is the new selection, not the interval that was actually sent and confirmed. The success path should report the interval that was selected when the request went out. When no valid selection existed at that point, it should keep today's lookup at reply time. Nothing else about the reply handling, the result returned or the dialogs should change.

Today, when the update reply has data with no error key, `handleUpdateResponse` calls `RefillIntervalActivity.trackIntervalConfirmedFor`. It passes the value of the `IntervalDetail` found at `getSelectedIntervalIndex(activity)` in `getIntervalDetails(activity)`, and both are read at that moment. The comment above the call already admits this: the index is whatever `selectedIntervalIndex` holds when the reply arrives. The network call is asynchronous, so the user can tap another interval between sending and receiving. The tracked value then describes an interval the server never saw. The response and the result intent are correct, because they carry the server's own `RefillDetailsModel`. Only the tracked interval goes wrong.

The listener is the natural place to hold the value that belongs to one request. The activity creates a fresh `UpdateResponseListener(this, view)` for the callback of each update call, probably just before the request goes out. A retry goes through `RetryUpdateListener`, which calls `execUpdateRefillIntervalWS(view)` again, so it probably builds a new listener as well. So if the constructor reads the selected interval's value, that value matches the request the listener answers. I add a private final `requestedIntervalValue` field and fill it in the constructor. The public `activity` and `view` fields keep their names and meaning, and the two-argument constructor keeps its signature. The activity's call and the retry listener compile and behave as before.

I considered having the activity pass the value in through a new constructor argument. That would force a change at the construction site in the activity, and the task is about this class's own handling of the reply. Reading it here through the same static accessors the class already uses keeps the change local. Storing the index instead of the value would not help, because the list could in principle be replaced too. The string value is exactly what `trackIntervalConfirmedFor` receives, so I keep that.

Reading at construction has one risk the reply path does not have. The constructor must never throw, or the request would never be sent. A static helper, `readSelectedIntervalValue`, therefore checks what it reads. It returns null when `getIntervalDetails` is null, when the index is below zero or not smaller than the list size, or when the detail's `getValue()` is null. Otherwise it returns `getValue().toString()`, the same conversion the reply path uses today. I assign the list to a raw `List`, since the existing code already casts each element to `RefillDetailsModel.IntervalDetail`. That suggests the accessor hands back an untyped list, and `java.util.List` is already imported.

In `handleUpdateResponse` the success branch takes `requestedIntervalValue` when it is set. When it is null, it falls back to exactly the current expression, evaluated at reply time. So a listener that could capture nothing behaves exactly as it does now, including any exception that expression throws. I deliberately do not turn such a failure into passing null to `trackIntervalConfirmedFor`. That would silently change what the tracking call receives, and it is not what the task asks for.

Everything else in the method stays as it is. `showProgress(false)` still runs first. Null data still does nothing further. The result intent still carries the whole response under "mangage_refill" with result code 2, and the activity still finishes. The error-key branch still shows a SERVER_ERROR dialog with a plain `DialogRetryListener`. `onFailure` is untouched.

Some comments have to follow the code. The class header says the confirmed interval is logged using the list and index read from the activity, so it needs to say the value is captured when the listener is created. The inline comment about reading the index at reply time becomes false and is rewritten to describe the capture and the fallback. The new field gets a short comment explaining why it exists.

Take the intervals 30, 60 and 90 days at indices 0, 1 and 2. The user confirms index 0 and taps 90 before the reply lands. Under the present lines the tracked value is "90", because the index read on reply is 2. Under the new lines it is "30", captured when the listener was built, and the intent and result code are unchanged. Now suppose the selected index is -1 when the listener is created. The helper returns null and nothing is captured. If the reply arrives after the user picks index 1, the fallback reads "60", which is what happens today.

A test should pin several cases. Build the listener with index 0, move the selection to 2, deliver a successful reply, and assert the tracked value is index 0's value while `setResult(2, ...)` and `finish()` still happen. With an out-of-range index or a null list at construction, the constructor must not throw, and the reply-time value must be used. Responses with an error key or with null data must still track nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the interval update request. Both paths hide the progress first. When the
- * data has no error key, it logs the confirmed interval using the list and index read from the
- * activity, returns the whole response under "mangage_refill" with result code 2, and finishes the
+ * data has no error key, it logs the confirmed interval using the value that was selected in the
+ * activity when this listener was created (falling back to the selection at reply time when none
+ * could be read then), returns the whole response under "mangage_refill" with result code 2, and finishes the
  * activity. An error key shows a server-error dialog without a resend, while a failed call shows a
  * dialog whose retry resends through RetryUpdateListener.
  */
@@ -30,9 +31,17 @@
 
     public final View view;
 
+    /**
+     * Value of the interval selected when the request was sent, so a selection change while the
+     * request is in flight does not alter what is tracked as confirmed. Null when the selection
+     * could not be read at that time.
+     */
+    private final String requestedIntervalValue;
+
     public UpdateResponseListener(RefillIntervalActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.requestedIntervalValue = readSelectedIntervalValue(activity);
     }
 
     @Override
@@ -57,9 +66,13 @@
         // open.
         if (responseBody.getData() != null) {
             if (TextUtils.isEmpty(responseBody.getData().getErrorKey())) {
-                // The index is read when the reply arrives, so it is whatever
-                // selectedIntervalIndex holds at that moment.
-                RefillIntervalActivity.trackIntervalConfirmedFor(activity, ((RefillDetailsModel.IntervalDetail) RefillIntervalActivity.getIntervalDetails(activity).get(RefillIntervalActivity.getSelectedIntervalIndex(activity))).getValue().toString(), responseBody.getData());
+                // The interval is the one selected when the request was sent; the selection at
+                // reply time is read only when nothing could be captured then.
+                String intervalValue = requestedIntervalValue;
+                if (intervalValue == null) {
+                    intervalValue = ((RefillDetailsModel.IntervalDetail) RefillIntervalActivity.getIntervalDetails(activity).get(RefillIntervalActivity.getSelectedIntervalIndex(activity))).getValue().toString();
+                }
+                RefillIntervalActivity.trackIntervalConfirmedFor(activity, intervalValue, responseBody.getData());
                 Intent intent = new Intent();
                 intent.putExtra("mangage_refill", responseBody);
                 // Returns the updated refill under the same key the activity reads its refill
@@ -75,5 +88,19 @@
         }
     }
 
+    /**
+     * Reads the value of the interval currently selected in the activity, or returns null when the
+     * selection does not point at an entry of the interval list or the entry has no value.
+     */
+    private static String readSelectedIntervalValue(RefillIntervalActivity activity) {
+        List intervalDetails = RefillIntervalActivity.getIntervalDetails(activity);
+        int index = RefillIntervalActivity.getSelectedIntervalIndex(activity);
+        if (intervalDetails == null || index < 0 || index >= intervalDetails.size()) {
+            return null;
+        }
+        Object value = ((RefillDetailsModel.IntervalDetail) intervalDetails.get(index)).getValue();
+        return value == null ? null : value.toString();
+    }
+
 
 }
